In the first-run guide, tapping the button twice quickly on the second page ends the guide while the last page is still sliding in. The guide is then recorded as seen, so the user never gets to read that page. Quick taps from the first page can likewise rush through the middle one. Each tap should move at most one page, taps made while a page is still moving should do nothing, and the guide should finish only from a last page that has come to rest. Labels, page count and finishing steps stay as they are.

The button has two jobs, advancing and finishing, and `onNextClick` picks between them by comparing the button's text with "下一步". That text is written by `onPageSelected`, which shows "开始使用" when the position is 2 and "下一步" otherwise. So the decision depends on a label, and the label depends on when the pager reports a selection.

That timing is the cause of the problem. `setCurrentItem` with one argument scrolls smoothly, and ViewPager2 reports the target page as selected when the programmatic scroll starts, not when it ends. The label therefore flips while the page is still on its way in, and for the length of the slide the button already offers to finish a guide whose last page has hardly appeared.

Take a double tap on the second page, index 1. Under the present lines the first tap finds "下一步", reads a current item of 1 and calls `setCurrentItem(2)`. The callback gets position 2 and sets "开始使用". The second tap, a moment later, no longer matches "下一步", so it falls into the else branch: the listener is told, `AccountUtils.setShowGuide(false)` runs and the dialog is dismissed. With the new lines the first tap does the same as before, but the second finds the pager settling and returns, leaving the guide open on its last page.

From the first page, index 0, the same double tap today asks for page 1 and then at once for page 2, since the label still reads "下一步" and the current item is already 1. The middle page flashes past, and a third quick tap would finish. Afterwards the second tap is dropped and the guide rests on page 1. That slows down somebody who hammers the button, but one tap per page is what a guide that cannot be cancelled ought to give.

The consequence goes beyond a skipped picture. The launch manager creates this dialog and passes its `proceedLaunch` as the finish listener, so an early finish also moves the launch on. Because the guide is marked as seen in the same branch, it probably does not come back next time either, and the user has no second chance to read the page.

For the guard I rely on `getScrollState()` and act only when it is `SCROLL_STATE_IDLE`. That covers a swipe as well as a tap: if the user flings from the second page to the third, the selection can also be reported before the page has settled, and a tap on the button at that moment ends the guide today. Asking the pager directly means I keep no flag of my own that could fall out of step with it.

One alternative is to disable the button during the slide. That could change how it looks, depending on how its style treats the disabled state, and it would need another callback to switch it back on. Another is to block only the finishing branch and let quick taps keep advancing, but then the middle page could still be skipped, which is the same fault one page earlier. A fixed delay between taps would be a guess at the animation's length.

With the guard in place I also stop reading the label back. The handler takes `getCurrentItem()`, which is the page on screen once the pager is idle, and asks whether it is the last one. The callback asks the same question to choose its text, so wording and action follow one rule and each string occurs in a single place. Rewording the button can then no longer turn "next" into "finish" by accident.

That shared rule needs to know how many pages there are. At present the callback has a literal 2 while the item list is built with a literal 3, and a comment warns that the two must change together. I make the count a constant and derive the last index from it, so the comparison is still with 2 and the adapter still receives "0", "1" and "2". The header comment describes the label being read back, which stops being true, so it has to be rewritten too.

Finishing itself should not change. The listener is called first if there is one, then the guide is recorded as seen, then the dialog is dismissed. Moving those steps into a method of their own keeps the click handler short, and I leave their order alone because `proceedLaunch` may depend on it. I also state on the `onFinish` callback when it is called, since the guarantee that the last page is at rest is new and matters to whoever implements it.

A test should pin down the timing more than the text. On page 1, two clicks in a row without letting the scroll settle should leave the dialog showing, the listener uncalled and the current item at 2; one more click after the pager is idle should call the listener once and dismiss. From page 0, two immediate clicks should end on item 1. A plain run with pauses should show "下一步" on the first two pages and "开始使用" on the third, and finish on the third tap. A swipe to the last page followed by a click before it settles is worth its own case, because that path never goes through `setCurrentItem`.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable, screen-wide, centred three-page guide in a ViewPager2 with a single
  * button that either advances one page or, on the last page, finishes the guide. The page callback
- * sets the button's label, and the click handler reads that label back to choose between advancing
- * and finishing, so the two literal strings must match in both places. Finishing notifies the
- * optional GuideFinishListener, records through AccountUtils that the guide should not show again,
- * and dismisses.
+ * only sets the button's label; the click handler decides from the pager's own position and ignores
+ * taps made while a page is still moving, so one tap moves at most one page and the guide cannot
+ * end before its last page has come to rest. Finishing notifies the optional GuideFinishListener,
+ * records through AccountUtils that the guide should not show again, and dismisses.
  */
 package com.dx.wmx.dialog;
 
@@ -30,6 +30,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class GuideWxDialog extends BaseDialog<GuideWxDialog, DialogGuideWxBinding> {
+    // Number of guide pages. Both the adapter items and the index of the last page follow from it.
+    private static final int PAGE_COUNT = 3;
+
     private GuideFinishListener guideFinishListener;
     public GuideWxDialog(@NonNull Context context) {
         super(context);
@@ -51,9 +54,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 2 is the last of the three pages built below, so changing the page count
-                // means changing this index too.
-                binding.nextText.setText(position == 2 ? "开始使用" : "下一步");
+                // This can run while the page is still sliding in, so the label is only for show
+                // and onNextClick does not rely on it.
+                binding.nextText.setText(isLastPage(position) ? "开始使用" : "下一步");
 
             }
         });
@@ -61,10 +64,10 @@
         binding.nextText.setOnClickListener(this::onNextClick);
 
         MBaseAdapter<String> adapter = new GuideWXDialogAdapter(getContext());
-        List<String> imageUrls = new ArrayList<>(3);
-        // The adapter gets three items, the strings "0" to "2", and their count sets the number of
-        // pages.
-        for (int i = 0; i < 3; i++) {
+        List<String> imageUrls = new ArrayList<>(PAGE_COUNT);
+        // The adapter gets one item per page, the page index as a string, and the item count sets
+        // the number of pages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             imageUrls.add(String.valueOf(i));
         }
         adapter.setItems(imageUrls);
@@ -72,19 +75,30 @@
     }
 
     private void onNextClick(View view) {
-        // The label decides, not the page index. "下一步" advances from page 0 or 1, and any other
-        // label, such as "开始使用" on page 2, ends the guide.
-        if(binding.nextText.getText().equals("下一步")){
-            int currentIndex = binding.viewPager.getCurrentItem();
+        // During a slide or a drag the current item may already be a page the user has not really
+        // seen yet, so a tap made then is dropped.
+        if (binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentIndex = binding.viewPager.getCurrentItem();
+        if (isLastPage(currentIndex)) {
+            finishGuide();
+        } else {
             binding.viewPager.setCurrentItem(currentIndex + 1);
-        }else {
-            if (guideFinishListener!=null){
-                guideFinishListener.onFinish();
-            }
-            // 设置已看过新手引导
-            AccountUtils.setShowGuide(false);
-            dismiss();
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    private void finishGuide() {
+        if (guideFinishListener!=null){
+            guideFinishListener.onFinish();
+        }
+        // 设置已看过新手引导
+        AccountUtils.setShowGuide(false);
+        dismiss();
     }
 
     @Override
@@ -97,6 +111,10 @@
     }
 
     public interface GuideFinishListener {
+        /**
+         * Called when the user taps the button on the last page after that page has come to rest,
+         * just before the guide is recorded as seen and dismissed.
+         */
         void onFinish();
     }
 }
